When writeAll fails, the database rolls back, but the writer's other side effects do not. Every new media URL recorded before the failure has already been handed to the FileDownloader and remains in the in-memory path map, even though its paths row no longer exists. A later writeAll on the same writer then treats those URLs as known and writes rows pointing at files that have no paths entry. The downloader also keeps entries for rows that were never stored. A failed write should leave the writer matching the database, so that it can simply be called again.

Today recordPath does three things at once when it meets a new URL. It inserts a row into the paths table through the open transaction, puts the URL and its local name into pathMap, and calls downloader.addFile. Only the first of these belongs to the transaction. writeAll wraps everything in beginTransaction and endTransaction and marks success just before leaving the try block. Any exception thrown on the way, such as a null bound into bindString, skips that mark, so endTransaction rolls every insert back. The pathMap entries and the queued downloads survive the rollback untouched.

That leaves the writer inconsistent with the database in two ways. pathMap now claims that URLs are known locally, yet their paths rows are gone. Every lookup in writeAll goes through pathMap.containsKey, so a second writeAll on the same instance skips recordPath for those URLs. For an icon, that also skips the icons row. For images, audio and video, it reuses a file name that was never stored. The downloader, for its part, already holds entries for files belonging to rows that do not exist. The callers only copy the queued files after writeAll returns normally, but the queue itself is probably kept inside the downloader, so stale entries can leak into a later copy.

Here is a concrete case. The counter starts at 5 and one POI has an unseen icon URL U1. The pois row is inserted, writeAll builds icon5.jpg, and recordPath raises the counter to 6, inserts the paths row, maps U1 to icon5.jpg and queues U1 with the downloader. Suppose the commit itself then fails inside endTransaction. The prefs still receive 6, pathMap still holds U1, and the downloader still holds U1 and icon5.jpg. If writeAll runs again, the pois row goes in, but pathMap.containsKey(U1) is true, so no paths row and no icons row are written. The route ends up with an icon that the database cannot resolve.

The same run under the wanted behaviour looks different. After the failed commit, U1 is removed from pathMap again and the downloader has received nothing. The counter stays at 6 in prefs. A second writeAll finds U1 unknown, names it icon6.jpg, writes both the paths row and the icons row, and hands U1 to the downloader exactly once, after that commit succeeds.

The approach I take is to stage the download instead of queueing it. recordPath keeps the paths insert and the pathMap.put, because later lookups in the same writeAll depend on them. The image branch in particular relies on pathMap to avoid recording a shared URL twice. Instead of calling addFile, recordPath appends the url, path and title as a small String array to a new pendingFiles list. When the transaction has committed, a helper walks that list in recording order, passes each entry to downloader.addFile with the same three arguments as today, and clears the list. When the transaction did not commit, a second helper removes each staged URL from pathMap and clears the list.

I considered leaving the downloader calls in place and asking the downloader to forget files after a failure. That needs a removal call that the downloader may not have, and it is the wrong direction anyway: it is simpler never to tell anyone about a file until the rows describing it exist. I also considered keeping a separate map of new paths and consulting both maps on every lookup. That would touch every containsKey and get in the image, audio, video and icon branches for no gain. Putting into pathMap eagerly and undoing only the staged URLs on failure is correct because recordPath is only ever reached for a URL that is missing from pathMap. Each staged URL therefore was not there before this run, and removing it restores the map exactly. Entries seeded from the paths table are never touched.

Deciding what counts as committed needs care. setTransactionSuccessful only marks the transaction. The commit happens in endTransaction, which can itself throw. So I set a local successful flag right after the mark. In the finally block, endTransaction runs inside its own try, and committed becomes true only when endTransaction has returned and successful was set. An inner finally then chooses between flushing and discarding, so the cleanup runs whether or not endTransaction threw, and any exception from the body or the commit still propagates as before.

The counter write stays in that inner finally and runs on every path, committed or not, before the staged files are handled. Keeping the raised counter after a rollback means a number handed out in a failed run is never reused. That is harmless and matches the promise that file numbers only rise. It also means that a flush failure cannot stop the counter from being saved. I also clear pendingFiles at the start of writeAll, before getWritableDatabase. If that call throws, nothing has been staged and the finally block is never reached, so no cleanup is needed.

The catch block keeps its message fallback and rethrows the same exception. Because the body still throws only unchecked exceptions, the precise rethrow of the caught Exception compiles as before. Its comment now says that staged files reach the downloader only when the method returns without throwing. The class comment describes the old immediate queueing, while the pathMap field comment and the opening comment of writeAll say nothing of a rollback, so I reword them.

For callers nothing changes on the success path. The same url, path and title triples reach addFile in the same order, only at the end of writeAll instead of as each is recorded. Since the callers start copying only after writeAll returns, they see the same queue. On the failure path the visible difference is the one asked for: the downloader receives nothing, and the exception is unchanged.

A few edge cases are worth checking. When an image's full and thumb URLs are the same, only the full one is recorded, because the second containsKey sees it. So only one entry is staged and only one is removed on rollback, which is correct. If pendingFiles is empty, for example when every URL was already known, flushing and discarding are no-ops. pathMap is the map returned by getPaths, and the file already calls put on it, so remove should work on it too, though that is probably worth confirming.

A test should pin down several things. After a writeAll that throws partway through images, pathMap contains no URL first recorded in that call, and the downloader has received no addFile. The counter in prefs still equals the raised value. After a successful writeAll, the downloader receives each new URL once, in recording order, with the same paths as before. It is also worth testing that a second writeAll after a failed commit records a previously staged icon URL again, with a fresh counter number and both its paths and icons rows.

@@ -2,10 +2,13 @@
  * Collects POIs and their per-POI images, audio, video, categories and links, then writes them for
  * one route in a single SQLite transaction. A media URL not yet in the paths table gets a local
  * file name built from baseDir, a kind prefix and a running counter. recordPath stores that
- * mapping and queues the download with the FileDownloader, while a URL that is already known
- * reuses its stored path. The counter is read from shared preferences at construction and written
- * back after every writeAll, so file numbers keep rising across runs. setRouteName and the add and
- * put methods must run before writeAll.
+ * mapping and stages the download, while a URL that is already known reuses its stored path.
+ * Staged downloads reach the FileDownloader only once the transaction has committed. If it rolls
+ * back, the staged URLs are dropped from the in-memory path map as well, so the writer matches
+ * the database again and writeAll may simply be called once more. The counter is read from shared
+ * preferences at construction and written back after every writeAll, committed or not, so file
+ * numbers keep rising across runs. setRouteName and the add and put methods must run before
+ * writeAll.
  */
 package com.daltatia.apptours.tasks;
 
@@ -51,8 +54,14 @@
 	/**
 	 * Maps each URL to the local path of a file already recorded. It is seeded from the paths
 	 * table and grown by recordPath, so a URL repeated within one writeAll shares one file.
+	 * Entries recorded by a writeAll that rolls back are removed again.
 	 */
 	private Map pathMap;
+	/**
+	 * Files recorded by the current writeAll, each as {url, path, title} in recording order. They
+	 * are handed to the downloader after a commit and discarded after a rollback.
+	 */
+	private ArrayList pendingFiles = new ArrayList();
 	private SharedPreferences prefs;
 	private static final String TAG = PoiDatabaseWriter.class.getSimpleName();
 	private final String baseDir;
@@ -82,13 +91,36 @@
 		statement.clearBindings();
 		statement.close();
 		pathMap.put(url, path);
-		downloader.addFile(url, path, title);
+		// The download waits until the paths row above is known to be committed.
+		pendingFiles.add(new String[] { url, path, title });
+	}
+
+	// hands the files recorded by a committed writeAll to the downloader, in recording order
+	private void flushPendingFiles() {
+		for (Iterator iter = pendingFiles.iterator(); iter.hasNext();) {
+			String[] file = (String[]) iter.next();
+			downloader.addFile(file[0], file[1], file[2]);
+		}
+		pendingFiles.clear();
+	}
+
+	// forgets the paths recorded by a rolled back writeAll, whose paths rows are gone as well.
+	// recordPath only runs for URLs missing from pathMap, so no seeded entry is removed here.
+	private void discardPendingFiles() {
+		for (Iterator iter = pendingFiles.iterator(); iter.hasNext();) {
+			String[] file = (String[]) iter.next();
+			pathMap.remove(file[0]);
+		}
+		Log.v(TAG, "discarded pending files : " + pendingFiles.size());
+		pendingFiles.clear();
 	}
 
 	public void writeAll() {
 		// Everything below runs inside one transaction. Android's bindString throws on a null
 		// value, so a null name, description, path or route name aborts the whole write and rolls
-		// back every row.
+		// back every row, and none of the files it recorded is queued for download.
+		pendingFiles.clear();
+		boolean successful = false;
 		database = this.tourDbHelper.getWritableDatabase();
 		database.beginTransaction();
 		try {
@@ -304,6 +336,7 @@
 			}
 			// Without this mark, endTransaction rolls back every insert made above.
 			database.setTransactionSuccessful();
+			successful = true;
 		} catch (Exception e) {
 			// A null exception message is replaced so that Log.e receives text.
 			String message = e.getMessage();
@@ -311,13 +344,27 @@
 				message = "bulkInsert failed";
 			}
 			Log.e("bulkInsert:", message);
-			// The caller copies the queued files only when this returns without throwing.
+			// Staged files reach the downloader only when this returns without throwing, so the
+			// caller finds nothing new queued after a failure.
 			throw e;
 		} finally {
-			database.endTransaction();
-			// write counter
-			this.prefs.edit().putInt("COUNTER", counter).commit();
-			Log.v(TAG, "end poi insert");		}
+			// endTransaction itself may throw when the commit fails, so the staged files are
+			// released only after it has returned.
+			boolean committed = false;
+			try {
+				database.endTransaction();
+				committed = successful;
+			} finally {
+				// write counter, also after a rollback, so numbers handed out here are not reused
+				this.prefs.edit().putInt("COUNTER", counter).commit();
+				if (committed) {
+					flushPendingFiles();
+				} else {
+					discardPendingFiles();
+				}
+				Log.v(TAG, "end poi insert");
+			}
+		}
 	}
 
 	// add elements
